The card row binder repeats itself. Opening a card's detail page is written out four times, differing only in the host and in a 0 or 1. The status badge is styled by the same three calls in three branches, and the remaining validity text is assembled inside deeply nested conditions in the middle of the binding code. A change to any of these must be made in several spots and is easy to miss in one. Each rule should be stated once, and every text, colour, background and tap destination must stay exactly as it is today.

The binding method mixes three jobs: it decides what the status badge looks like, works out the wording for how long a card is still valid, and decides where a tap goes. Each of these is spelled out inline, and two of them are spelled out more than once. Nothing misbehaves today as far as I can tell, so this is purely about giving every rule one home while keeping what the user sees and where taps lead.

The worst repetition is in the row's click handler. It first asks whether the cardType is "4", and inside each answer it asks whether mFragment is a CardFragment. That gives four calls that open CardDetailFragment. Two independent questions have been multiplied together: cardType only affects the second argument, 1 or 0, and the host only affects which fragment calls start. If the way a card is opened ever changes, four lines have to change together.

I want to pull those two questions apart. The click handler should choose the number from cardType, and a small openCardDetail method should choose the starting fragment. The handler then becomes a single call with a conditional argument, and the host check for the detail page exists once. The method takes the id and the number as plain values, so it needs to know nothing about cardType.

Take a card with id "88" and cardType "4" under a CardFragment host. The present lines enter the outer branch, then the inner one, and call mFragment.start with CardDetailFragment.newInstance("88", 1). Under the new lines the handler passes "88" and 1 to openCardDetail, which makes that same call. With cardType "3" under another kind of host, both versions go through the parent MainFragment and pass 0.

The other half of the navigation is the cast of mFragment.getParentFragment() to MainFragment. It appears twice in the row handler and once more in the renew link, where it opens PayFragment. I give that cast its own getMainFragment method and use it from both click paths. The cast still runs only when a tap needs it, at the same point as today, so an unexpected parent fails in the same place and no earlier.

I leave the rest of the renew link's branch alone. It looks like the detail navigation, but it isn't: a CardFragment host receives the arguments through showUserInfo, while any other host starts PayFragment directly. Forcing both into one general "start this fragment" method would blur a real difference. A single host variable is tempting too, but it would need a type that both mFragment and MainFragment share, and I would have to check that before relying on it.

The badge is the second repetition. The expired, pending and renewed cases each set text, text colour and background on tv_bg, with the colour always resolved through ContextCompat and Utils.getContext(). Only three values vary. A showBadge method taking the text, the background resource and the colour resource says exactly that. The branches then read as a short table: 已过期 with base_999999, 待续费 and 已续费 both with white.

The expired case sets the background before the colour, while the other two do it the other way round. These are independent properties of the TextView and all are set within one bind, so a single order in showBadge gives the same finished badge. The visibility of tv_ck stays in the branches, next to the type check that decides it, because the renew link is a separate view and not part of the badge's look.

The validity text is less duplicated but harder to follow. The label 有效期剩余： is written three times, at different depths, and the condition that handles a bad or passed over time sits above another condition on the number of days. I move the calculation into formatRemaining, which returns only the part after the label. The binding code then adds the label once, and early returns replace the nesting.

For a card with two whole days and a few hours left, the present code gets day equal to 2, meets the day<3 && day>=0 check, and puts the result of Timeutils.formatTime on the remaining milliseconds after the label. formatRemaining takes the same path and returns that string. With ten whole days left, both produce 有效期剩余：10天. With an over time already behind the current time, both produce 有效期剩余：0天.

The order of evaluation inside that calculation deserves care. Today the day interval is computed before the timestamp is checked for being empty, even though the value is unused when the check succeeds. Moving it below the check looks like a harmless tidy-up, but it would alter what happens if the interval call itself objects to a malformed time. I keep the call first, and keep the empty check ahead of Long.parseLong, so this stays a refactor in the strict sense.

The format yyyy-MM-dd HH:mm:ss is passed twice in the same calculation, once for the over time and once for the current time. The comparison only makes sense if both are parsed with the same pattern, so I name it TIME_PATTERN at the top of the class. I also rename the local strings to overTimestamp and nowTimestamp: the method receives the raw over time as its parameter, and the two forms should not be confused.

Nothing changes for callers. CardFragment registers the binder with new CardTypeViewBinder(this), and both the constructor and the registered type remain as they are. All the new methods are private. The two that touch no fragment are static, which makes it plain that styling and wording depend on no state held by the binder. The comments about the day threshold and the second argument of the detail page move along with the rules they explain, so none of them is left describing code that lives elsewhere.

A test should pin the behaviour rather than the new methods. For the badge, that means binding types "0", "1" and one other value and checking the text each time, ideally on a reused holder so that leftovers would show. For the time, a passed date, two whole days and three whole days cover the boundaries. For navigation, a cardType of "4" and one other tappable value under both kinds of host cover the four combinations that are written out by hand today.

@@ -40,6 +40,9 @@
 
 public class CardTypeViewBinder extends ItemViewBinder<CardItemBean, CardTypeViewBinder.CardTypeViewHolder> {
 
+    /** The form the over time and the current time are both parsed with. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The host fragment: when it is a CardFragment, navigation starts from it; otherwise it starts
      * from its parent, which is cast to MainFragment.
@@ -70,44 +73,17 @@
             holder.cv_parent.setBackgroundResource(R.drawable.xxk_bg_cardgq);
             //已过期 显示过期时间
             holder.tv_time.setText(itemBean.getOverTime() + " 已过期");
-            holder.tv_bg.setText("已过期");
-            holder.tv_bg.setBackgroundResource(R.drawable.myclass_bg_ygq);
-            holder.tv_bg.setTextColor(ContextCompat.getColor(Utils.getContext(),R.color.base_999999));
+            showBadge(holder, "已过期", R.drawable.myclass_bg_ygq, R.color.base_999999);
         } else {
-            // Whole days left; overTime must be in yyyy-MM-dd HH:mm:ss form for the timestamp
-            // parsing below to succeed.
-            long day = RxTimeTool.getIntervalByNow(itemBean.getOverTime(), RxConstTool.TimeUnit.DAY);
-            String overTime = RxTimeTool.string2Timestamp("yyyy-MM-dd HH:mm:ss", itemBean.getOverTime());
-            String nowTime = RxTimeTool.string2Timestamp("yyyy-MM-dd HH:mm:ss", RxTimeTool.getCurTimeString());
-            // An over time that cannot be parsed, or one already passed, shows 0 days; the
-            // timestamp comparison decides this before day is used.
-            if (RxDataTool.isNullString(overTime) || Long.parseLong(nowTime) > Long.parseLong(overTime)) {
-                holder.tv_time.setText("有效期剩余：0天");
-            } else {
-                //不足3天时精确显示剩余时间
-                if (day<3&&day>=0){
-                    // Under three days, the remaining milliseconds are shown through
-                    // Timeutils.formatTime; for example, day 2 takes this branch, while day 3
-                    // shows "有效期剩余：3天".
-                    long millis = RxTimeTool.getIntervalByNow(itemBean.getOverTime(),RxConstTool.TimeUnit.MSEC);
-                    String show = Timeutils.formatTime(millis);
-                    holder.tv_time.setText("有效期剩余："+show);
-                }else {
-                    holder.tv_time.setText("有效期剩余：" + day + "天");
-                }
-            }
+            holder.tv_time.setText("有效期剩余：" + formatRemaining(itemBean.getOverTime()));
             holder.cv_parent.setBackgroundResource(R.drawable.xxk_bg_card);
             // Only type "1" shows the renew link with the pending badge; any other non-zero type
             // is labelled as renewed with the link hidden.
             if ("1".equals(itemBean.getType())) {
-                holder.tv_bg.setText("待续费");
-                holder.tv_bg.setTextColor(ContextCompat.getColor(Utils.getContext(),R.color.white));
-                holder.tv_bg.setBackgroundResource(R.drawable.myclass_bg_lastplay);
+                showBadge(holder, "待续费", R.drawable.myclass_bg_lastplay, R.color.white);
                 holder.tv_ck.setVisibility(View.VISIBLE);
             } else {
-                holder.tv_bg.setText("已续费");
-                holder.tv_bg.setTextColor(ContextCompat.getColor(Utils.getContext(),R.color.white));
-                holder.tv_bg.setBackgroundResource(R.drawable.myclass_bg_lastplaysx);
+                showBadge(holder, "已续费", R.drawable.myclass_bg_lastplaysx, R.color.white);
                 holder.tv_ck.setVisibility(View.INVISIBLE);
             }
         }
@@ -132,7 +108,7 @@
                 if (mFragment instanceof CardFragment){
                     ((CardFragment)mFragment).showUserInfo(arguments);
                 }else {
-                    ((MainFragment)mFragment.getParentFragment()).start(PayFragment.newInstance(arguments));
+                    getMainFragment().start(PayFragment.newInstance(arguments));
                 }
             }
         });
@@ -143,28 +119,58 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String cardId = itemBean.getId();
                     // cardType "4" opens the detail page with second argument 1, and any other
                     // tappable card opens it with 0.
-                    if ("4".equals(itemBean.getCardType())) {
-                        if (mFragment instanceof CardFragment){
-                            mFragment.start(CardDetailFragment.newInstance(cardId, 1));
-                        }else {
-                            ((MainFragment)mFragment.getParentFragment()).start(CardDetailFragment.newInstance(cardId, 1));
-                        }
-                    } else {
-                        if (mFragment instanceof CardFragment){
-                            mFragment.start(CardDetailFragment.newInstance(cardId, 0));
-                        }else {
-                            ((MainFragment)mFragment.getParentFragment()).start(CardDetailFragment.newInstance(cardId, 0));
-                        }
-                    }
+                    openCardDetail(itemBean.getId(), "4".equals(itemBean.getCardType()) ? 1 : 0);
                 }
             });
         } else {
             // 复用的条目不保留之前的点击事件
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Opens the detail page from the host itself when it is a CardFragment, and from the parent
+     * MainFragment otherwise.
+     */
+    private void openCardDetail(String cardId, int type) {
+        if (mFragment instanceof CardFragment){
+            mFragment.start(CardDetailFragment.newInstance(cardId, type));
+        }else {
+            getMainFragment().start(CardDetailFragment.newInstance(cardId, type));
+        }
+    }
+
+    private MainFragment getMainFragment() {
+        return (MainFragment) mFragment.getParentFragment();
+    }
+
+    private static void showBadge(CardTypeViewHolder holder, String text, int backgroundRes, int colorRes) {
+        holder.tv_bg.setText(text);
+        holder.tv_bg.setBackgroundResource(backgroundRes);
+        holder.tv_bg.setTextColor(ContextCompat.getColor(Utils.getContext(), colorRes));
+    }
+
+    /**
+     * Returns the validity left until overTime, without its label. An over time that is not in
+     * TIME_PATTERN form, or one already passed, gives 0 days.
+     */
+    private static String formatRemaining(String overTime) {
+        // Whole days left; the timestamp comparison decides before day is used.
+        long day = RxTimeTool.getIntervalByNow(overTime, RxConstTool.TimeUnit.DAY);
+        String overTimestamp = RxTimeTool.string2Timestamp(TIME_PATTERN, overTime);
+        String nowTimestamp = RxTimeTool.string2Timestamp(TIME_PATTERN, RxTimeTool.getCurTimeString());
+        if (RxDataTool.isNullString(overTimestamp) || Long.parseLong(nowTimestamp) > Long.parseLong(overTimestamp)) {
+            return "0天";
+        }
+        //不足3天时精确显示剩余时间
+        // For example, day 2 takes this branch, while day 3 gives "3天".
+        if (day < 3 && day >= 0) {
+            long millis = RxTimeTool.getIntervalByNow(overTime, RxConstTool.TimeUnit.MSEC);
+            return Timeutils.formatTime(millis);
+        }
+        return day + "天";
     }
 
     /**
